When the device reports no country code, which is probably common on tablets and phones without a SIM, no automatic currency is chosen. The stored currency is cleared and the shop opens in its default currency, even though the user's system locale often names a region clearly, such as de_DE. The same happens when the reported country has no configured currency. The automatic choice should fall back to the region of the system locale in both cases. A device whose own country code already yields a currency must behave exactly as it does today.

In any mode other than 0, once the loader has a listener and an empty pending list, the task checks three things. Currency setup must not be disabled, multi-currency must be on, and the user must not have changed the currency by hand. If all three hold, it tries to choose a currency from `deviceCountryCode`. That code comes from `AppUtils.getDeviceCountryCode`. If it is empty, the whole lookup is skipped and `selectedCurrency` stays "". That sends the task into the else branch, which removes `shopneyMCSelectedCurrencyCode` with a synchronous commit and calls `owner.finishLoading()`. A non-empty code that matches neither the country-specific defaults nor any currency's country list ends in the same branch.

The gap is that the device country is the only signal used. The JVM already exposes a second, cheap signal through `Locale.getDefault().getCountry()`, which is the region the user picked for the system language. `java.util.Locale` is already imported, so using it needs no new dependency. When the device code is missing or unmatched, that region is a better guess than no currency at all.

The lookup itself lives inline in `run()`. It parses `country_specific_defaults` with Gson, walks that list, and then falls back to scanning `AppConfig.getCurrencyList()`. To run it for a second code I would otherwise copy about forty lines. Instead I move it into a private static method that takes a country code and returns the matched currency code or "". It touches no instance state, only `AppConfig` statics, so static is accurate. Inside it I keep the two comparisons exactly as they are, lowercasing both sides with `Locale.ENGLISH`. I also keep the existing comments about the first matching default winning and the later currency winning in the list scan, because that asymmetry is behaviour that callers may rely on, and moving the code must not change it.

One alternative is to fold the locale region into the device code before any lookup, for example by using the locale whenever the device code is empty. That handles the empty case but not the unmatched one. A SIM from a country the shop does not sell to would still leave the user with nothing, while their locale might name a supported region. Trying the device code first and the locale second covers both cases and keeps the device code in charge whenever it yields a result.

Another option is to reach into `AppUtils` for a different country source. I do not know what else it offers, and the platform locale is sufficient and already in scope. I also leave `currentCountryCode` alone. It comes from `AppConfig.getCountryCode()`, is what `CurrencyUpdateTask` receives, and describes the shop's configured country rather than the user's, so the fallback has nothing to do with it.

In `run()`, the device lookup still happens only when `deviceCountryCode` is non-empty. After that, if `selectedCurrency` is still empty, I read the locale country. I call the helper with it only if it is non-empty and differs from the device code under `equalsIgnoreCase`. Calling the helper again with the same code would just repeat the same negative result. `equalsIgnoreCase` tolerates a null argument, so a null device code simply lets the locale lookup proceed.

Edge cases: `Locale.getDefault().getCountry()` can be "", as for a bare "en" locale. It can also be a three-digit area code such as "419". The empty case skips the fallback entirely. A numeric code is passed to the helper and matches nothing, which ends in the existing else branch, as today. Since each comparison in the helper lowercases with `Locale.ENGLISH`, a Turkish default locale cannot distort codes that contain I. The second lookup parses the defaults JSON a second time, but only when the first lookup failed, and only once per startup run, so the cost is negligible.

Consider two inputs, with `country_specific_defaults` holding a single entry mapping de to EUR. First, the device code is "" and the default locale is de_DE. Today the lookup is skipped, `selectedCurrency` is "", the stored code is removed and `finishLoading` runs. Under the new lines, the locale country "DE" differs from "", the helper matches "de" and returns EUR, `AppConfig.setSelectedCurrencyCode("EUR")` is called, and a `CurrencyUpdateTask` is started in the background, with no direct `finishLoading` call on that path.

Second, the device code is "DE" and the locale is fr_FR. Today the code matches the entry and EUR is chosen. Under the new lines the first lookup also returns EUR. The fallback condition is false because `selectedCurrency` is no longer empty, so the locale is never consulted and the result is identical.

The else branch stays the same in code. Its comment now explains that it covers the case where neither the device country nor the locale region produced a currency. The header comment and the constructor's javadoc both describe picking a currency for the device country only, so both are amended to mention the locale fallback. The comment above `deviceCountryCode`, which says the code is matched against the country codes below, becomes false once the matching moves into the helper, so I replace it with one that points there.

Callers keep passing the same modes. `InitialDataLoader` and the existing startup test use mode 1, and the rest use mode 0, so every call site compiles unchanged. Mode 0 is untouched. In mode 1 the only observable difference is that some runs which used to clear the stored code and call `finishLoading` now select a currency and start the update task instead. That is exactly the requested difference, and it only happens when the device code alone yields nothing.

A test should set the default locale explicitly and restore it afterwards. It should pin three cases. First, an empty device code with a locale region present in the defaults selects that currency and starts the update instead of clearing the preference. Second, an unmatched device code with a supported locale region falls back the same way. Third, a matching device code wins over a different locale region. A fourth case should check that a locale without a country still clears `shopneyMCSelectedCurrencyCode` and calls `finishLoading`, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps of InitialDataLoader on whatever thread executes it. Mode 0 starts the
  * initial data load. Other modes act only once the loader has a listener and an empty pending
- * request list. They then either pick a currency for the device country and hand off to a
- * background CurrencyUpdateTask, or call finishLoading directly.
+ * request list. They then either pick a currency for the device country, falling back to the
+ * region of the system locale, and hand off to a background CurrencyUpdateTask, or call
+ * finishLoading directly.
  */
 package app.shop.callbacks;
 
@@ -47,48 +48,21 @@
                         // An explicit English locale keeps the uppercasing free of locale-specific
                         // rules, so us becomes US on any device.
                         currentCountryCode = AppConfig.getCountryCode().toUpperCase(new Locale("en"));
-                        // The device country code is matched against the country codes below.
+                        // The device country code is tried first with findCurrencyForCountry.
                         deviceCountryCode = AppUtils.getDeviceCountryCode(MatkitApplication.instance);
                         String selectedCurrency = "";
                         if (!TextUtils.isEmpty(deviceCountryCode)) {
-                            // Look up the default currency configured for the code.
-                            Type listType = new CountryCurrencyListType().getType();
-                            Gson gson = new Gson();
-                            // A null or empty parsed list leaves currencyCode empty and moves on
-                            // to the fallback.
-                            List<CountryCurrency> countrySpecificCurrencies = gson.fromJson(AppConfig.getIntegrationValue("shopneymc", "country_specific_defaults"), listType);
-                            String currencyCode = "";
-                            if (countrySpecificCurrencies != null && countrySpecificCurrencies.size() > 0) {
-                                for (CountryCurrency currencyLocale : countrySpecificCurrencies) {
-                                    // Codes are compared in lowercase, so a device code DE matches
-                                    // an entry de; the first matching entry wins.
-                                    if (deviceCountryCode.toLowerCase(Locale.ENGLISH)
-                                            .equals(currencyLocale.getCountryCode().toLowerCase(Locale.ENGLISH))) {
-                                        currencyCode = currencyLocale.getCurrencyCode();
-                                        break;
-                                    }
-                                }
+                            selectedCurrency = findCurrencyForCountry(deviceCountryCode);
+                        }
+                        if (TextUtils.isEmpty(selectedCurrency)) {
+                            // When the device reports no country, or its country has no
+                            // configured currency, try the region of the system locale. A
+                            // region equal to the device code would only repeat the miss.
+                            String localeCountryCode = Locale.getDefault().getCountry();
+                            if (!TextUtils.isEmpty(localeCountryCode)
+                                    && !localeCountryCode.equalsIgnoreCase(deviceCountryCode)) {
+                                selectedCurrency = findCurrencyForCountry(localeCountryCode);
                             }
-
-                            if (TextUtils.isEmpty(currencyCode)) {
-                                // Otherwise take a currency whose country list contains the code.
-                                List<CurrencyInfo> mcCurrencyLocaleList = AppConfig.getCurrencyList();
-                                // The break below only leaves the country loop, so when two
-                                // currencies both list the device country the later one in the
-                                // list is chosen.
-                                for (CurrencyInfo obj : mcCurrencyLocaleList) {
-                                    if (obj.getCountries() != null && obj.getCountries().size() > 0) {
-                                        for (CurrencyInfo.Country currencyLocale : obj.getCountries()) {
-                                            if (deviceCountryCode.toLowerCase(Locale.ENGLISH)
-                                                    .equals(currencyLocale.getCode().toLowerCase(Locale.ENGLISH))) {
-                                                currencyCode = obj.getCurrencyCode();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            selectedCurrency = currencyCode;
                         }
                         if (!TextUtils.isEmpty(selectedCurrency)) {
                             AppConfig.setSelectedCurrencyCode(selectedCurrency);
@@ -96,6 +70,7 @@
                             // is not called on this path.
                             InitialDataLoader.runInBackground(new CurrencyUpdateTask(owner, currentCountryCode));
                         } else {
+                            // Neither the device country nor the locale region gave a currency.
                             // commit writes synchronously, so the stored code is gone before
                             // finishLoading runs.
                             MatkitApplication.instance.preferences.edit()
@@ -112,8 +87,54 @@
 
 
     /**
+     * Returns the currency configured for the given country code, or an empty string when
+     * neither the country-specific defaults nor the currency list name that country.
+     */
+    private static String findCurrencyForCountry(String countryCode) {
+        // Look up the default currency configured for the code.
+        Type listType = new CountryCurrencyListType().getType();
+        Gson gson = new Gson();
+        // A null or empty parsed list leaves currencyCode empty and moves on
+        // to the fallback.
+        List<CountryCurrency> countrySpecificCurrencies = gson.fromJson(AppConfig.getIntegrationValue("shopneymc", "country_specific_defaults"), listType);
+        String currencyCode = "";
+        if (countrySpecificCurrencies != null && countrySpecificCurrencies.size() > 0) {
+            for (CountryCurrency currencyLocale : countrySpecificCurrencies) {
+                // Codes are compared in lowercase, so a code DE matches
+                // an entry de; the first matching entry wins.
+                if (countryCode.toLowerCase(Locale.ENGLISH)
+                        .equals(currencyLocale.getCountryCode().toLowerCase(Locale.ENGLISH))) {
+                    currencyCode = currencyLocale.getCurrencyCode();
+                    break;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(currencyCode)) {
+            // Otherwise take a currency whose country list contains the code.
+            List<CurrencyInfo> mcCurrencyLocaleList = AppConfig.getCurrencyList();
+            // The break below only leaves the country loop, so when two
+            // currencies both list the country the later one in the
+            // list is chosen.
+            for (CurrencyInfo obj : mcCurrencyLocaleList) {
+                if (obj.getCountries() != null && obj.getCountries().size() > 0) {
+                    for (CurrencyInfo.Country currencyLocale : obj.getCountries()) {
+                        if (countryCode.toLowerCase(Locale.ENGLISH)
+                                .equals(currencyLocale.getCode().toLowerCase(Locale.ENGLISH))) {
+                            currencyCode = obj.getCurrencyCode();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return currencyCode;
+    }
+
+    /**
      * Mode 0 starts loading; any other mode first picks a default currency
-     * for the device's region when multi-currency is enabled.
+     * for the device's country, or the system locale's region when that gives
+     * none, when multi-currency is enabled.
      */
     public CurrencySetupTask(InitialDataLoader owner, int mode) {
         this.mode = mode;
